Receiving into a folder whose storage provider cannot rename documents does not work today. Every file open there fails with "Receive directory does not support in-place file renaming", so users who pick such a folder can receive only messages. The goal is that such folders work too. The .part name must still be kept while data is written, and commit must still produce a document under the exact final name. Folders whose provider can rename keep today's behaviour. One error text changes: a provider that returns no row for a just-created partial now reports "Could not inspect destination partial".

Today a file open goes through createDocument with a unique .part name. It then queries the new document for its flags and display name. If the cursor is empty, or the flags lack 64 (Document.FLAG_SUPPORTS_RENAME), it throws "Receive directory does not support in-place file renaming", and the catch around that block deletes the created document. So when the provider reports flags of 0, nothing but the three message kinds can ever be received, because they are staged in the private cache. Staged imports also fail, since they open with kind "file".

The check exists because commitPartial finishes a file with DocumentsContract.renameDocument from the .part name to the reserved base name. Rename is the only way the code moves data to its final name. The requirement is about commit, not about writing. Writing into the .part through the descriptor from openFileDescriptor(partial.uri, "w") needs no rename support, as long as the provider kept the requested .part name.

I see two ways out. One is to skip the .part stage for such folders and write straight under the final name. That would show half-written files under their real names and break the promise the .part naming gives. The other fits what the code already does: keep the .part while writing, and at commit create a new document under the final name, copy the .part into it, and delete the .part. The copy costs a second pass over the data, but only in folders that cannot rename. I'll take the copy.

PartialFile is defined outside this class with a fixed set of fields, so I won't widen it. Instead the storage keeps a set of tokens whose partials need a copy commit, next to the partials map. A token enters it at registration when the open found no rename flag. Every place that drops a token from partials has to drop it from that set as well: abort in invoke, releaseTask, the open failure path, the importStaged failure path, and both success paths of commitPartial. Otherwise tokens would pile up in the set for the life of the storage. To keep the map and the set in step I route those removals through one small private helper that returns the removed PartialFile, exactly as the map removal did. The callers' null checks stay as they are.

In openDestination the combined condition splits in two. An empty cursor still fails, now with "Could not inspect destination partial", a text the method already uses when the query returns null. The old message no longer describes that failure, since missing rename support is not an error any more. The flag decides a local copyOnCommit, declared with false next to the partial so message partials never set it. There is one more case. If the provider stored the document under a different name and cannot rename, the .part name cannot be restored. The open then throws "Destination does not preserve .part names", the same text the later verification step uses, and the existing catch deletes createdUri. Rename-capable providers still rename and verify exactly as before.

commitPartial keeps its order: the missing-file checks, then the conflict check against listNames with PathNames.normalize. Only the step that produces the final URI branches. For a token in the set it calls a new copyToFinal. Otherwise it keeps the renameDocument call with the "Could not rename destination partial" error for a null result and the display-name verification that leaves a renamed document in place. After the branch the shared tail is unchanged. It builds the ReceiveResult with the flag false, stores it under partial.path, removes the token and replies {"uri"}.

copyToFinal creates an "application/octet-stream" document under finalName in parent.uri and reads back its display name. If the provider changed the name, the new document is deleted and "Destination provider changed the final file name" is thrown. Unlike the rename path, nothing of the caller's is lost here, because the data still sits in the .part. It then opens the .part with openInputStream and the final document with openOutputStream(finalUri, "w"), and copies with Closeables.copyTo using the same 131072 buffer that importStaged uses. Streams are closed through Closeables.closeFinally in the same shape as the rest of the file. A null stream or any failure deletes the final document and rethrows. Because the method throws, the token stays registered, which keeps the doc comment's promise that the caller can still abort. Checked exceptions leave through sneakyThrow, like in openDestination and ensureDirectory.

Deleting the .part after a successful copy is best effort. At that point the final document is complete. Failing the commit would give a result that is not recorded even though the file exists, and the caller would likely abort and delete the .part anyway. So I catch and ignore that delete, as releaseTask does. The cost is a possible leftover .part that no token points to, and I accept that.

An example with a provider that reports flags 0 and keeps names. Opening "photos/a.jpg" today creates the photos folder, reserves a.jpg and a.jpg.part, creates a.jpg.part, then throws the rename message and deletes it. The caller gets an error and the empty photos folder stays behind. With the change the same open returns {"token","fd"}, the token lands in the copy set, and a later commit creates a.jpg and fills it from a.jpg.part. It then deletes a.jpg.part, records the result under "photos/a.jpg" with parent URI of photos, and replies {"uri"} with the new document. A second example on the same provider: createDocument stores "a.jpg (1).part" instead of "a.jpg.part". Both before and after, the open fails and the created document is deleted. Only the message differs, from the rename text to "Destination does not preserve .part names".

For a rename-capable provider nothing observable changes. The flag check passes, copyOnCommit stays false, the token never enters the set, and commit takes the rename branch with the same calls and messages as today. Message partials cannot reach the copy path either. They return early in commitPartial through the file branch, and they are never flagged.

The copy fallback gives up one property that rename has. While the copy runs, the final name already exists with partial contents. The importStaged comment says the rename never exposes a partly written file, so I extend it to say the copy fallback shows the final document while it is filled and deletes it if the copy fails. The header comment, which says commit renames to the final name, and the comment on the stored base name both need the copy mentioned as well.

Reservations need no change. uniqueName has already reserved both the base name and the .part name for the session, and commitPartial's conflict check still runs before the copy. So the createDocument under finalName only races with entries that appeared after that check, and the name read-back catches those.

A test should pin down the following. With a fake provider reporting flags 0, open plus commit yields exactly one document under the base name with the written bytes, no .part left, and a recorded result. A failed copy leaves the .part and the token, so abort still deletes it. A renamed .part on a non-renaming provider fails the open and leaves no document. Abort and releaseTask drop flagged tokens from the set. Rename-capable providers still go through renameDocument.

@@ -4,9 +4,10 @@
  * Each open registers a partial under a random token and gives the caller a raw file descriptor to
  * write into. Message kinds go to temporary files in the private cache. Files and folders are
  * created through the Storage Access Framework under the tree URI saved in settings, first under a
- * unique .part name that commit renames to the final name. Sessions keep created folders, reserved
- * names and results until releaseTask or releaseTasks deletes leftover partials and private
- * message files.
+ * unique .part name that commit renames to the final name. Where the provider cannot rename
+ * documents, commit instead copies the .part into a new document created under the final name and
+ * deletes the .part. Sessions keep created folders, reserved names and results until releaseTask
+ * or releaseTasks deletes leftover partials and private message files.
  */
 package cn.drasazo.android;
 
@@ -39,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -71,6 +74,8 @@
   public final LinkedHashMap sessions = new LinkedHashMap();
   // Open partial files keyed by their token
   public final LinkedHashMap partials = new LinkedHashMap();
+  // Tokens of document partials whose provider cannot rename; commit copies these instead
+  public final LinkedHashSet copyCommits = new LinkedHashSet();
 
   public AndroidReceiveStorage(Context context) {
     this.context = context;
@@ -100,7 +105,7 @@
           case "abort": {
             // An unknown or already finished token is not an error; the reply is still an empty
             // object.
-            PartialFile partial = (PartialFile) this.partials.remove(range.getString("token"));
+            PartialFile partial = takePartial(range.getString("token"));
             if (partial != null) {
               deletePartial(partial);
             }
@@ -195,7 +200,7 @@
     Iterator tokens = Lists.toList(result.keySet()).iterator();
     while (tokens.hasNext()) {
       String token = (String) tokens.next();
-      PartialFile partial = (PartialFile) this.partials.remove(token);
+      PartialFile partial = takePartial(token);
       if (partial != null) {
         // A failed delete is ignored so the remaining partials and the message files are still
         // cleaned up.
@@ -244,6 +249,8 @@
         return put;
       }
       PartialFile partial;
+      // Set only for a document partial whose provider cannot rename
+      boolean copyOnCommit = false;
       Context context = this.context;
       if (isMessage) {
         // Message payloads are staged in the private cache instead of the receive folder
@@ -280,11 +287,17 @@
         Uri partUri;
         try {
           try {
-            // 64 is Document.FLAG_SUPPORTS_RENAME
-            if (!cursor.moveToFirst() || (cursor.getLong(0) & 64) == 0) {
-              throw new IOException("Receive directory does not support in-place file renaming");
+            if (!cursor.moveToFirst()) {
+              throw new IOException("Could not inspect destination partial");
             }
+            // 64 is Document.FLAG_SUPPORTS_RENAME. A provider without it still gets the partial,
+            // but commit then copies the .part into a new document instead of renaming it.
+            copyOnCommit = (cursor.getLong(0) & 64) == 0;
             if (!Objects.equals(cursor.getString(1), partialName)) {
+              // Without rename support a changed name cannot be put back, so the open fails.
+              if (copyOnCommit) {
+                throw new IOException("Destination does not preserve .part names");
+              }
               // renameDocument may return a different URI, and that URI is used from here on.
               partUri = DocumentsContract.renameDocument(context.getContentResolver(), createdUri, partialName);
               if (partUri == null) {
@@ -329,13 +342,16 @@
           throw e;
         }
         // The reserved base name is stored here so commitPartial knows the final name to rename
-        // to.
+        // or copy to.
         partial = new PartialFile(session, sourcePath, parent, partUri, baseName, null, 32);
       }
       // The token is registered before the descriptor is opened, so the failure path below can
       // remove it and delete the partial.
       String token = UUID.randomUUID().toString();
       this.partials.put(token, partial);
+      if (copyOnCommit) {
+        this.copyCommits.add(token);
+      }
       try {
         // 805306368 is ParcelFileDescriptor.MODE_READ_WRITE
         ParcelFileDescriptor descriptor = partial.file != null ? ParcelFileDescriptor.open(partial.file, 805306368) : context.getContentResolver().openFileDescriptor(partial.uri, "w");
@@ -355,7 +371,7 @@
         JSONObject put2 = new JSONObject().put("token", token).put("fd", fd);
         return put2;
       } catch (Exception e7) {
-        this.partials.remove(token);
+        takePartial(token);
         deletePartial(partial);
         throw e7;
       }
@@ -404,13 +420,14 @@
             throw cause;
           }
           // Commit runs only after the output has been flushed and closed, so the rename never
-          // exposes a partly written file.
+          // exposes a partly written file. The copy fallback shows the final document while it is
+          // being filled and deletes it again if the copy fails.
           Closeables.closeFinally(stream, null);
           commitPartial = commitPartial(token);
         } catch (Exception e) {
           // On any copy or commit failure the token is removed and the .part document deleted, so
           // no partial survives.
-          PartialFile remove = (PartialFile) this.partials.remove(token);
+          PartialFile remove = takePartial(token);
           if (remove != null) {
             deletePartial(remove);
           }
@@ -444,7 +461,7 @@
       // Recording the file in session.files means releaseTask deletes it later. Private message
       // files produce no ReceiveResult.
       session.files.add(file);
-      this.partials.remove(token);
+      takePartial(token);
       JSONObject put = new JSONObject().put("uri", file.getAbsolutePath());
       return put;
     }
@@ -470,8 +487,15 @@
         }
       }
     }
-    Uri documentUri = DocumentsContract.renameDocument(this.context.getContentResolver(), renameDocument, finalName);
-    if (documentUri != null) {
+    Uri documentUri;
+    if (this.copyCommits.contains(token)) {
+      // The provider cannot rename, so the final document is created and filled from the .part.
+      documentUri = copyToFinal(parent, renameDocument, finalName);
+    } else {
+      documentUri = DocumentsContract.renameDocument(this.context.getContentResolver(), renameDocument, finalName);
+      if (documentUri == null) {
+        throw new IOException("Could not rename destination partial");
+      }
       Cursor cursor = this.context.getContentResolver().query(documentUri, new String[]{"_display_name"}, null, null, null);
       if (cursor == null) {
         throw new IOException("Could not verify renamed file");
@@ -487,17 +511,86 @@
         throw cause;
       }
       cursor.close();
-      String uri = documentUri.toString();
-      String uri2 = parent.uri.toString();
-      ReceiveResult result = new ReceiveResult(uri, uri2, false, finalName);
-      // Files are recorded under partial.path, the raw path the caller sent, with the flag false.
-      // Folders are recorded by ensureDirectory under joined segment keys with the flag true.
-      session.results.put(partial.path, result);
-      this.partials.remove(token);
-      JSONObject put2 = new JSONObject().put("uri", uri);
-      return put2;
-    }
-    throw new IOException("Could not rename destination partial");
+    }
+    String uri = documentUri.toString();
+    String uri2 = parent.uri.toString();
+    ReceiveResult result = new ReceiveResult(uri, uri2, false, finalName);
+    // Files are recorded under partial.path, the raw path the caller sent, with the flag false.
+    // Folders are recorded by ensureDirectory under joined segment keys with the flag true.
+    session.results.put(partial.path, result);
+    takePartial(token);
+    JSONObject put2 = new JSONObject().put("uri", uri);
+    return put2;
+  }
+
+  /**
+   * Commits a partial in a folder whose provider cannot rename: a document is created under the
+   * exact final name, the .part contents are copied into it and the .part is then deleted. Any
+   * failure before the .part is deleted removes the final document again and leaves the .part.
+   */
+  public final Uri copyToFinal(DocumentHandle parent, Uri partUri, String finalName) throws IOException {
+    try {
+      ContentResolver resolver = this.context.getContentResolver();
+      Uri finalUri = DocumentsContract.createDocument(resolver, parent.uri, "application/octet-stream", finalName);
+      if (finalUri == null) {
+        throw new IOException("Could not create final receive file");
+      }
+      try {
+        Cursor cursor = resolver.query(finalUri, new String[]{"_display_name"}, null, null, null);
+        if (cursor == null) {
+          throw new IOException("Could not verify final receive file");
+        }
+        try {
+          // Unlike a rename, a changed name loses nothing here, so the new document is deleted.
+          if (!cursor.moveToFirst() || !Objects.equals(cursor.getString(0), finalName)) {
+            throw new IOException("Destination provider changed the final file name");
+          }
+        } catch (Throwable cause) {
+          Closeables.closeFinally(cursor, cause);
+          throw cause;
+        }
+        cursor.close();
+        InputStream input = resolver.openInputStream(partUri);
+        if (input == null) {
+          throw new IOException("Could not read destination partial");
+        }
+        try {
+          OutputStream output = resolver.openOutputStream(finalUri, "w");
+          if (output == null) {
+            throw new IOException("Could not write final receive file");
+          }
+          try {
+            Closeables.copyTo(input, output, 131072);
+            output.flush();
+          } catch (Throwable cause) {
+            Closeables.closeFinally(output, cause);
+            throw cause;
+          }
+          output.close();
+        } catch (Throwable cause) {
+          Closeables.closeFinally(input, cause);
+          throw cause;
+        }
+        input.close();
+      } catch (Exception e) {
+        DocumentsContract.deleteDocument(resolver, finalUri);
+        throw e;
+      }
+      try {
+        DocumentsContract.deleteDocument(resolver, partUri);
+      } catch (Throwable ignored) {
+        // best-effort cleanup; the final document is already complete
+      }
+      return finalUri;
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  // Unregisters a token from partials and from copyCommits, returning its partial if any
+  private PartialFile takePartial(String token) {
+    this.copyCommits.remove(token);
+    return (PartialFile) this.partials.remove(token);
   }
 
   /**
